On the global search screen, each choice of a result type leaves the previous type's observation running. Returning to an earlier type means several observations can fill the same results list for it. Only the latest choice should feed the list, so results aren't submitted repeatedly or overwritten by an older load.

In the last branch of `onChanged`, every non-null type other than `EVERYTHING` calls `viewModel.resultsOfType(type)` and observes it with `fragment.viewLifecycleOwner`. Nothing keeps a reference to that observer, so it stays registered until the view lifecycle ends. The only protection is the comparison of `viewModel.searchTypeLive.value` with `type`. That comparison tells different types apart, but it cannot tell two observations of the same type apart.

Take two types, X and Y, chosen in the order X, Y, X. Under the present lines three observations are alive at the end, and both X observations pass the comparison, so each of their deliveries calls `adapter.submitList` and `setResultsVisible(true)`. If `resultsOfType` builds a new `LiveData` per call, which is probably so but still has to be checked, the two X observations carry different paged lists, and whichever delivers last wins. Under the new lines each choice first removes the observer of the previous one, so only the third observation remains. For X followed by `EVERYTHING`, the X observation ends before the grouped rows are shown, whereas today it stays registered and its deliveries are merely ignored.

I keep the removal as a function in the observer instance, because it has to pair the exact `LiveData` with the exact observer. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also detach any other observer that the fragment has on the same `LiveData`. Skipping a repeated type would not help with X, Y, X. I leave the comparison in place, since a delivery can still arrive between the change of the chosen type and this observer's own notification.

A null value still returns early and leaves the current observation alone. Removing an observer that is already gone does nothing, so choosing `EVERYTHING` twice is harmless. A test should return a separate `LiveData` per call, choose X, Y, X, and check that only the third has observers and that a late value on the first never reaches the adapter. It should also check that choosing `EVERYTHING` leaves none observed.

@@ -26,6 +26,12 @@
     private val fragment: GlobalSearchFragment,
     private val index: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Ends the observation that the last chosen type started. Does nothing before the first such
+     * choice, and calling it again is harmless.
+     */
+    private var stopTypeResults: () -> Unit = {}
 
     /**
      * Fetched from the fragment's scope on each use and attached to the results list only when the
@@ -73,17 +79,22 @@
             }
             else -> {
                 val type = value as GlobalSearchResultType? ?: return
+                // At most one type is observed at a time, also when the same type is chosen again.
+                stopTypeResults()
                 if (type == GlobalSearchResultType.EVERYTHING) {
                     showGroupedRows(viewModel.searchResults.value)
                 } else {
                     // A new observation starts every time a type is chosen; the check below drops
-                    // deliveries for a type that is no longer the chosen one.
-                    viewModel.resultsOfType(type).observe(fragment.viewLifecycleOwner) {
+                    // a delivery that comes after the type changed but before this observer is told.
+                    val results = viewModel.resultsOfType(type)
+                    val observer = Observer<PagedList<SearchResultItem>> {
                         if (viewModel.searchTypeLive.value == type) {
                             adapter.submitList(it)
                             fragment.setResultsVisible(true)
                         }
                     }
+                    results.observe(fragment.viewLifecycleOwner, observer)
+                    stopTypeResults = { results.removeObserver(observer) }
                 }
             }
         }
